The highlight pager loops, but it only moves when someone swipes, so campaigns after the first are easily missed. Screens should be able to choose an interval after which the pager advances by itself. Each page gets its full interval after a swipe, and nothing advances while touch exploration is on or when there is only one campaign. With an interval set, wrapping at either end, swipes included, must not visibly scroll back through the campaigns. Automatically shown campaigns are reported for tracking like swiped ones. Existing calls must compile and behave as they do today.

Today HighlightPager takes the campaigns and two callbacks, and none of these lets a caller ask for automatic movement. The only programmatic scrolling in the lines I am concerned with is in scrollToEndsOfPagerWhenFinishingSwipe, and that function only acts when the pager has come to rest on a copy at either edge. With three campaigns the padded list has five entries, and the pager starts on page 1. If nobody touches the screen, it stays on page 1 and the other two campaigns are never shown.

The loop structure already gives automatic advancing most of what it needs. Going from the last real page to the copy of the first one looks like an ordinary step forward, and the edge handling then returns to the real page. So I only need something that moves one page forward after a rest, and I can leave the wrap to the existing function. Computing the wrap in the timer itself would put the same edge arithmetic in two places.

The wrap does need one adjustment. At present both edge branches call animateScrollToPage, so with size 5 the pager animates from page 4 to page 1, against the direction the user has just seen. After a swipe this happens only occasionally, but with automatic advancing it would happen at the end of every round. Page 4 and page 1 hold the same campaign, so a direct scrollToPage leaves the same campaign in view. I therefore want the direct jump whenever automatic advancing is active, including for swipes to an edge, and the animated one otherwise.

I make that choice through an animate parameter on scrollToEndsOfPagerWhenFinishingSwipe, with true as its default. The function is public, so it may have callers elsewhere, and a call with two arguments then still gets the animation. A small private extension, moveToPage, picks between the two scroll calls, so the two branches keep their conditions and targets.

For the interval I need a way in that does not break existing calls. A defaulted parameter after onScrollTrackEvent looks harmless, but it would break any caller that passes that callback as a trailing lambda, because the lambda would then be matched against a Long. Placing the parameter earlier would break positional calls. So I keep the three-parameter HighlightPager exactly as callers know it and let it delegate to a four-parameter overload with autoAdvanceMillis = 0L, which means off.

The timing is where a simple solution goes wrong. An endless loop of delay and scroll takes no account of swipes, so a user could settle on a page and see it move away a moment later. I want the wait to start over whenever the pager settles. A snapshotFlow that yields the current page at rest and null during scrolling, collected with collectLatest, gives me that: the null cancels the pending delay, and the next settled page starts a new one.

That has a trap of its own. If the animation ran inside the collectLatest block, its start would set isScrollInProgress to true, the flow would emit null, and collectLatest would cancel the very animation that caused the emission. So the block only waits, and the scroll is started with launch in the scope of the LaunchedEffect. This also covers a user who grabs the pager in the middle of an automatic step. The drag cancels that scroll, and because it runs in its own child coroutine, the collector survives and waits again after the next settle.

Take campaigns A, B and C with an interval of 5000. Under the present lines there is no way to pass that value, and an untouched pager stays on page 1. Under the new lines it rests on page 1 for five seconds, moves to page 2, later to page 3, and then to page 4, the copy of A. Page 4 lies outside 1..3, so the timer ignores it, and the edge effect jumps to page 1 without animation. There the next five seconds begin.

As a second example, take the same three campaigns and a user who swipes back from page 1 to page 0. Through the three-parameter function the present result stays: animate is true and the pager animates to page 3, the real C. With the interval of 5000 the pager goes to page 3 directly, and C stays in view for the full interval before the next step.

Two inputs need an explicit rule. A single campaign gives a padded list of three entries that all show the same campaign, so advancing would only slide it over itself. A zero or negative interval would make delay return at once and keep the pager in constant motion. I fold both into one autoAdvances value, which requires a positive interval and more than one campaign. When it is false, the edge handling also keeps its animation, so these cases behave like the plain pager.

Content that moves by itself is a problem for people who explore the screen by touch, because the page they are listening to can slide away. I read isTouchExplorationEnabled from the platform's AccessibilityManager at the end of each wait, and repeat the wait as long as it is on. Checking it there, and not only once when the effect starts, means that switching it off lets the advancing resume without a swipe. If the service is missing, the safe call gives null and the pager advances normally.

Tracking needs a decision but no new logic. The tracking effect is keyed on the current page and the scroll state, so it reacts to an automatic step just as it does to a swipe. I think that is right, since the campaign really is on screen, but it does mean more events for a screen that sets an interval. Whether the evaluation of these events assumes a user gesture still has to be checked. I say it in the comment above that effect, so the behaviour is clearly intended.

The effects also need the right keys. The edge effect now captures autoAdvances, so that value joins its keys; otherwise a change of the interval from 0 to a positive value could leave it with the old choice of scroll. The timer effect restarts when the pager state, the number of campaigns or the interval changes. The overview at the top of the file describes the pager's effects, so it has to mention the third effect and the direct jump as well.

A Compose UI test with a controlled clock should pin this down. With three campaigns and an interval, it should expect pages 1, 2, 3 and then A again, with one tracking call per real page. A swipe partway through an interval should delay the next step by a full interval. The three-parameter call, a single campaign and an interval of 0 should all show no movement, however far the clock advances. The edge function can be tested separately, with size 5 ending on page 3 from page 0 and on page 1 from page 4, for both values of animate.

@@ -1,13 +1,17 @@
 /*
  * Shows campaigns in a horizontally looping pager with a dot indicator. HighlightPager pads the
  * list with a copy of the last campaign in front and of the first at the end, then starts on page
- * 1. One effect reports each settled real page for tracking. The other calls
+ * 1. One effect reports each settled real page for tracking. Another calls
  * scrollToEndsOfPagerWhenFinishingSwipe, which moves from a copy at either edge to the matching
- * real page once scrolling stops. Each page is drawn by HighlightImage, which loads the campaign's
- * second image with Coil and logs load errors through Timber.
+ * real page once scrolling stops. A third one moves a page forward after each autoAdvanceMillis
+ * of rest, if the caller asks for it; the move away from an edge copy is then not animated. Each
+ * page is drawn by HighlightImage, which loads the campaign's second image with Coil and logs
+ * load errors through Timber.
  */
 package de.alrolia.shop.view.ui.campaigns.adaptercomposables
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +43,9 @@
 import com.google.accompanist.pager.rememberPagerState
 import de.alrolia.shop.R
 import de.alrolia.shop.model.response.campaign.Campaign
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,6 +55,27 @@
     onCampaignClick: (campaign: Campaign, index: Int) -> Unit,
     onScrollTrackEvent: (index: Int, campaign: Campaign) -> Unit,
 ) {
+    HighlightPager(
+        campaigns = campaigns,
+        onCampaignClick = onCampaignClick,
+        onScrollTrackEvent = onScrollTrackEvent,
+        autoAdvanceMillis = 0L,
+    )
+}
+
+// Like the pager above, but moves one page forward whenever it has rested for autoAdvanceMillis.
+// A value of 0 or less turns this off. A single campaign never advances.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HighlightPager(
+    campaigns: List<Campaign>,
+    onCampaignClick: (campaign: Campaign, index: Int) -> Unit,
+    onScrollTrackEvent: (index: Int, campaign: Campaign) -> Unit,
+    autoAdvanceMillis: Long,
+) {
+    val autoAdvances = autoAdvanceMillis > 0L && campaigns.size > 1
+    val accessibilityManager =
+        LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     // Page 1 is the first real campaign, because page 0 holds the copy of the last one.
     val pagerState = rememberPagerState(initialPage = 1)
     // The last campaign is put in front and the first one at the end so the pager can loop.
@@ -57,8 +85,9 @@
     endlessCampaigns.add(0, campaigns.last())
     endlessCampaigns.add(campaigns.first())
 
-    // Runs once each time the pager settles on a real page. It
-    // reports the pager page, which is 1-based, with the campaign at page minus 1.
+    // Runs once each time the pager settles on a real page, no matter whether a swipe or the auto
+    // advance brought it there. It reports the pager page, which is 1-based, with the campaign at
+    // page minus 1.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         // Edge copies are not reported here. With three campaigns, pages 0 and 4 fail the range
         // check and are only tracked after the jump to page 3 or 1.
@@ -71,12 +100,38 @@
 
     // Collects isScrollInProgress so it runs when a swipe starts and again when it ends; the
     // callee returns early while scrolling.
-    LaunchedEffect(pagerState, endlessCampaigns.size) {
+    LaunchedEffect(pagerState, endlessCampaigns.size, autoAdvances) {
         // snapshotFlow emits only when the value changes, so each swipe gives at most a true and
         // then a false.
         snapshotFlow { pagerState.isScrollInProgress }.collect {
-            scrollToEndsOfPagerWhenFinishingSwipe(pagerState, endlessCampaigns.size)
-        }
+            scrollToEndsOfPagerWhenFinishingSwipe(
+                pagerState = pagerState,
+                finalCampaignsSize = endlessCampaigns.size,
+                animate = autoAdvances.not(),
+            )
+        }
+    }
+
+    // Moves one page forward after the pager has rested on a real page for autoAdvanceMillis.
+    LaunchedEffect(pagerState, campaigns.size, autoAdvanceMillis) {
+        if (autoAdvances.not()) return@LaunchedEffect
+
+        // The value is null while scrolling, so every swipe cancels the wait and the page it
+        // settles on gets the full time again.
+        snapshotFlow { pagerState.currentPage.takeIf { pagerState.isScrollInProgress.not() } }
+            .collectLatest { settledPage ->
+                // Edge copies are left to the effect above, which moves on to a real page.
+                if (settledPage == null || settledPage !in 1..campaigns.size) return@collectLatest
+
+                // Pages must not slide away from someone who explores the screen by touch.
+                do {
+                    delay(autoAdvanceMillis)
+                } while (accessibilityManager?.isTouchExplorationEnabled == true)
+
+                // Launched in the scope of the effect, because collectLatest would cancel the
+                // animation as soon as it sets isScrollInProgress.
+                launch { pagerState.animateScrollToPage(settledPage + 1) }
+            }
     }
 
     Column(modifier = Modifier.padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -99,19 +154,28 @@
     }
 }
 
-// Once a swipe ends on one of the duplicated edge pages, moves to the matching real page.
+// Once scrolling ends on one of the duplicated edge pages, moves to the matching real page. Without
+// animate the move is a direct jump, which shows the same campaign before and after.
 @OptIn(ExperimentalFoundationApi::class)
-suspend fun scrollToEndsOfPagerWhenFinishingSwipe(pagerState: PagerState, finalCampaignsSize: Int) {
+suspend fun scrollToEndsOfPagerWhenFinishingSwipe(
+    pagerState: PagerState,
+    finalCampaignsSize: Int,
+    animate: Boolean = true,
+) {
     if (pagerState.isScrollInProgress) return
 
     if (pagerState.currentPage == 0) {
         // With size 5, page 0 (copy of C) moves to page 3 (real C).
-        pagerState.animateScrollToPage(finalCampaignsSize - 2)
+        pagerState.moveToPage(finalCampaignsSize - 2, animate)
     }
     if (pagerState.currentPage == finalCampaignsSize - 1) {
         // With size 5, page 4 (copy of A) moves to page 1 (real A).
-        pagerState.animateScrollToPage(1)
-    }
+        pagerState.moveToPage(1, animate)
+    }
+}
+
+private suspend fun PagerState.moveToPage(page: Int, animate: Boolean) {
+    if (animate) animateScrollToPage(page) else scrollToPage(page)
 }
 
 @Composable
